The two response parsers for the waybill photo requests should be easier to read and keep consistent. Today each one spells out the same "info" literal for its model. The query parser also buries the one fact that matters, that the response is a list of PhotoRequire, in an inline type expression in the middle of building the model. The parser choice chains an else onto a branch that has already returned. Tidy this so each fact is stated once and both parsers follow the same plain steps. Request ids, parsed results and failures must stay exactly as they are.

Both parsers here do the same small job: construct a model, put the response into it, return it. The upload one shows that plainly, because it hands myData straight to setResult. The query one does the same thing, but its middle step is a Gson call with an anonymous TypeToken subclass opened and closed across several lines, so the shape of the method is hard to see. Each of them also writes the literal "info" into its model's constructor on its own, and nothing in the code says that the two values are meant to agree.

I want each of those facts stated once. The constructor argument becomes a private constant used by both parsers, and the list type becomes a private constant next to the request ids, with a comment tying it to WAYBILL_QUERY. The Gson call then fits on one line, and I move it into a small private method of the query parser. After that, invoke in both classes reads as create, fill, return. The constants are private because they are details of how this service builds its models, whereas the two ids are public and used by callers.

The obvious alternative is a generic abstract parser that owns invoke and leaves subclasses to supply a model and fill it. I decide against it: with only two parsers, each would still need to name its model type and its setter, so the class would add a type parameter and abstract methods to save a constructor call and a return. I also leave the parsers as inner classes rather than making them static. They rely on myData and myGson, which are probably inherited from CPSDataParser, but that would have to be checked first, and nothing in this cleanup needs it.

In getDataParser the branch for WAYBILL_QUERY returns, so the else in front of the WAYBILL_UPLOAD test does no work. Two separate if statements followed by return null say the same thing more directly. I keep the constant on the left of equals in both tests, because the existing comment explains that a null id must end up with no parser, and that remains true. A switch on the id would look tidier, but it would throw on a null id, so it is the wrong simplification here.

Taking concrete inputs, a request with id "626" and the body [] gets a WaybillQueryDataParse today, which builds a WaybillQuery with "info" and sets an empty list on it; with the constants in place the same constructor argument and the same list type reach the same calls, so the result is again an empty list. For id "627" and a body of OK, setResult receives OK unchanged both before and after. A null id fails both equals tests in either form and yields null.

The failure paths need the same care. The model is still created before the JSON is read, and the Gson call still happens inside invoke, so malformed text for a query raises its exception at the same point and passes through uncaught as it does now. If Gson returns null for an empty body, that null is still passed to setPhotoRequireList; I do not turn it into an empty list, since that would be a different result. The type constant holds only a description of List<PhotoRequire>, with no response data, so sharing it between parser instances is safe.

CourtTakePhotosVM and CTPUploadBuilder use WAYBILL_QUERY and WAYBILL_UPLOAD by name, and both ids keep their names, values and visibility. A test worth having would pin the dispatch for "626", "627", an unknown id and null, and then check that a query body with one array element comes back as a list holding one PhotoRequire rather than a generic map. That last check is the one that would catch a mistake in the list type, because an erased type could still compile and only fail later when an element is used.

@@ -16,6 +16,7 @@
 import com.cp.sdk.service.CPSRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourtTakePhotosService extends CPSBaseService {
@@ -29,12 +30,21 @@
     public static final String WAYBILL_QUERY = "626";
     public static final String WAYBILL_UPLOAD = "627";
 
+    // Constructor argument shared by both waybill models.
+    private static final String WAYBILL_MODEL_NAME = "info";
+
+    // A WAYBILL_QUERY response is a JSON array of PhotoRequire.
+    private static final Type PHOTO_REQUIRE_LIST_TYPE =
+            new TypeToken<List<PhotoRequire>>() {
+            }.getType();
+
     @Override public CPSDataParser getDataParser(CPSRequest request) {
         // Putting the constant first in equals avoids a NullPointerException when the request id
         // is null; that case gets no parser.
         if (WAYBILL_QUERY.equals(request.getId())) {
             return new WaybillQueryDataParse();
-        } else if (WAYBILL_UPLOAD.equals(request.getId())) {
+        }
+        if (WAYBILL_UPLOAD.equals(request.getId())) {
             return new WaybillUploadDataParse();
         }
         return null;
@@ -43,7 +53,7 @@
     private class WaybillUploadDataParse extends CPSDataParser {
 
         @Override public CPSBaseModel invoke() throws IllegalStateException {
-            WaybillUpload waybillUpload = new WaybillUpload("info");
+            WaybillUpload waybillUpload = new WaybillUpload(WAYBILL_MODEL_NAME);
             waybillUpload.setResult(myData);
             return waybillUpload;
         }
@@ -52,12 +62,13 @@
     private class WaybillQueryDataParse extends CPSDataParser {
 
         @Override public CPSBaseModel invoke() throws IllegalStateException {
-            WaybillQuery waybillQuery = new WaybillQuery("info");
-            List<PhotoRequire> photoRequires =
-                    myGson.fromJson(myData, new TypeToken<List<PhotoRequire>>() {
-                    }.getType());
-            waybillQuery.setPhotoRequireList(photoRequires);
+            WaybillQuery waybillQuery = new WaybillQuery(WAYBILL_MODEL_NAME);
+            waybillQuery.setPhotoRequireList(readPhotoRequires());
             return waybillQuery;
+        }
+
+        private List<PhotoRequire> readPhotoRequires() {
+            return myGson.fromJson(myData, PHOTO_REQUIRE_LIST_TYPE);
         }
     }
 }
